Location suggestions show only the primary text of each prediction. When a search finds the same street name in several towns, the list contains identical rows, and the user has to guess which one leads to the right place. A prediction that has no primary text shows up as an empty row.

Every row should identify its place. Where the short text is missing, or is the same as another row's apart from letter case or surrounding spaces, show the prediction's full text instead. Rows that are already distinct keep their short text, and the order of suggestions stays the same.

The text of a row is decided in setAddressLines. It takes the prediction at the position, asks for getPrimaryText(null) and hands the string to holder.setAddress, or an empty string when the primary text is null. Nothing there looks at any other prediction, so the row cannot know whether its text means anything beside its neighbours. That is the cause of the problem: whether a short text is good enough depends on the whole list, and the binding code sees one entry.

A concrete case makes it plain. Suppose the published list holds three predictions whose primary texts are "Main Street", "Main Street" and "Main Station", with full texts "Main Street, Springfield, IL, USA", "Main Street, Worcester, MA, USA" and "Main Station, Boston, MA, USA". Today the rows read "Main Street", "Main Street" and "Main Station". The first two lead to different places, since each row resolves through its own prediction, but the user sees the same words twice and can only tap one and hope.

With the change, the same list gives "Main Street, Springfield, IL, USA", "Main Street, Worcester, MA, USA" and "Main Station". The two ambiguous rows spell out their towns and the third keeps its short form, because nothing else in the list is called that. The number of rows and their order are untouched, as the texts are built by walking the predictions from first to last and adding exactly one string for each.

The simplest alternative is to show the full text on every row. I decide against it because it makes each line longer even when the short text already does the job, and long lines in a suggestion list probably get cut off on narrow phones. It would also change what people see for every search, when only the ambiguous ones are at fault. Falling back to the longer text only where it is needed keeps the usual list as it is.

Another option is to join the primary and secondary texts myself with a comma. That puts an assumption about address order and punctuation into the adapter, and addresses are not written the same way in every country. AutocompletePrediction already offers getFullText, which comes from the same service and takes the same style argument as getPrimaryText. Passing null there asks for no match styling, just as the present call does, and the result goes through toString anyway.

A second line in the row for the town would look nicer, but it needs the row's view and its holder to have somewhere to put it. The binding here only uses setAddress with one string, and the holder's own behaviour belongs to the base adapter. I would rather solve this inside the one line that is already there than change a layout that the other suggestion adapters probably share.

The natural place for the work is publishResults. It is where predictions is replaced, on the main thread, just before notifyDataSetChanged. I add a parallel list, rowTexts, and fill it right after predictions and before the notification, so no row can bind while the two lists disagree. Doing it in setAddressLines instead would mean comparing against the whole list on each bind, and the same answer would be computed again every time a row scrolls back into view.

I considered wrapping each prediction and its text in a small class and keeping a single list. That would rule out the two lists drifting apart, but every reader of a single prediction would have to unwrap it, for no gain in what the user sees. Both lists have a single writer, and that writer replaces them together, so a comment on each field stating the pairing is enough. The new list starts empty, like predictions, so an adapter that has not published anything remains consistent.

Comparison deserves some care. "Main Street" and "main street " are the same thing to a reader, so I count texts by a key that is trimmed and lower-cased. The lower-casing uses Locale.ROOT so that the phone's language does not change which rows count as equal, which the Turkish dotless i would otherwise do. The key is only for counting; a row that stays short shows its primary text exactly as the service returned it, with its own capitals.

The missing primary text needs its own rule. Today a null primary text becomes an empty row, and the comment in setAddressLines says so openly. If just one prediction lacks it, its key is not shared with anyone, so the sharing rule alone would leave that row blank. I therefore treat an empty key as a reason to use the full text as well. For a lone prediction with a null primary text and the full text "12 Harbour Road, Bristol, UK", the row today is "" and afterwards it is "12 Harbour Road, Bristol, UK".

The full text may in turn be missing or blank. In that case the row falls back to its primary text, which is no worse than what it shows now, and if both are absent it ends up with an empty string instead of a null reaching setAddress. Two predictions can also share the very same full text. Those rows stay identical, because the texts that I use offer nothing further to tell them apart, and inventing a suffix such as a number would only look like part of an address.

One visible side effect is that a place can switch between its short and full text as the user types. While two streets with the same name are in the list, both are spelled out; once the typed text narrows the list to one of them, that row goes back to the short form. I think that is right, as the extra words appear exactly when they help. Every new result already refreshes all rows, so nothing stays behind with an outdated text.

On the calling side, LocationMapView gives this adapter's filter to both its top and bottom search, and ManualLocationView passes the filter to its search as well. They gain the clearer rows without any change of their own, since the filter and the public methods keep their signatures. What still has to be checked is whether the base adapter reads a row's text back, for example to fill the search field after a tap; if it does, an ambiguous row would put the full address there, which is probably welcome.

A test should publish a list with two equal primary texts and one distinct one, and pin that the equal ones bind their full texts while the distinct one binds its primary text, in the original order. Further cases are a pair that differs only in case or trailing space, a single prediction with a null primary text, and a shared primary text whose full text is null, which must keep the primary text. Last, publishing a narrower list afterwards should bring the short text back, which proves that the texts are recomputed with each result.

@@ -1,8 +1,10 @@
 /*
  * Feeds a location-suggestion list from Places autocomplete predictions. The Filter queries
  * LocationManager for the typed text, blocking on its worker thread, and publishResults swaps in
- * the new list and refreshes the rows. Each row shows a prediction's primary text and resolves to
- * a UserLocation through locationForPrediction. onAcceptSuggestion runs its own query on the io
+ * the new list, works out the row texts and refreshes the rows. A row shows its prediction's
+ * primary text, or the full text when the primary text is missing or shared with another row, and
+ * resolves to a UserLocation through locationForPrediction.
+ * onAcceptSuggestion runs its own query on the io
  * scheduler and passes the first prediction's location to locationSelectedListener. From either
  * path, resolvable Play services errors go to an optional listener, and other failures are only
  * logged.
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,10 +42,15 @@
 
     private final LocationManager locationManager;
     /**
-     * Replaced only on the main thread in publishResults. getItemCount and row binding read it, so
-     * positions always refer to the last published list.
+     * Replaced only on the main thread in publishResults, together with rowTexts, so positions
+     * always refer to the last published list.
      */
     private List<AutocompletePrediction> predictions = Collections.emptyList();
+    /**
+     * The text shown for each prediction, at the same position as in predictions. It is kept
+     * because the text of one row depends on all the others.
+     */
+    private List<String> rowTexts = Collections.emptyList();
     @Nullable private ResolvablePlayServicesErrorListener resolvablePlayServicesErrorListener;
 
     private final Filter filter = new Filter() {
@@ -78,6 +88,8 @@
             predictions = results.values != null
                     ? (List<AutocompletePrediction>) results.values
                     : Collections.emptyList();
+            // Both lists have to match before any row is bound again.
+            rowTexts = rowTextsFor(predictions);
             notifyDataSetChanged();
         }
     };
@@ -107,9 +119,7 @@
 
     @Override
     protected boolean setAddressLines(ViewHolder holder, int position) {
-        // A prediction without primary text shows an empty line.
-        CharSequence text = predictions.get(position).getPrimaryText(null);
-        holder.setAddress(text != null ? text.toString() : "");
+        holder.setAddress(rowTexts.get(position));
         return true;
     }
 
@@ -161,6 +171,53 @@
         }
     }
 
+    /**
+     * Works out one text per prediction, in the same order. The primary text is enough as long as
+     * no other row has it too; rows that share it, and rows without any, get the full text so that
+     * the user can tell which place they stand for.
+     */
+    private static List<String> rowTextsFor(List<AutocompletePrediction> published) {
+        List<String> primaryTexts = new ArrayList<>(published.size());
+        Map<String, Integer> rowsPerKey = new HashMap<>();
+        for (AutocompletePrediction prediction : published) {
+            String primaryText = toText(prediction.getPrimaryText(null));
+            primaryTexts.add(primaryText);
+            String key = comparisonKey(primaryText);
+            Integer rows = rowsPerKey.get(key);
+            rowsPerKey.put(key, rows == null ? 1 : rows + 1);
+        }
+
+        List<String> texts = new ArrayList<>(published.size());
+        for (int i = 0; i < published.size(); i++) {
+            String primaryText = primaryTexts.get(i);
+            String key = comparisonKey(primaryText);
+            boolean identifiesPlace = !key.isEmpty() && rowsPerKey.get(key) == 1;
+            texts.add(identifiesPlace ? primaryText : fullTextOr(published.get(i), primaryText));
+        }
+        return texts;
+    }
+
+    /**
+     * The prediction's full text, or the given fallback if the full text is missing or blank.
+     */
+    private static String fullTextOr(AutocompletePrediction prediction, String fallback) {
+        String fullText = toText(prediction.getFullText(null));
+        return fullText.trim().isEmpty() ? fallback : fullText;
+    }
+
+    /**
+     * Texts that differ only in letter case or surrounding spaces look the same to the user, so
+     * they get the same key. The key is never shown.
+     */
+    private static String comparisonKey(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String toText(@Nullable CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
     public interface ResolvablePlayServicesErrorListener {
         void onResolvePlayServicesError(PendingIntent resolution) throws IntentSender.SendIntentException;
     }
